When someone posts a comment on this screen, the dialog closes and the list reloads, but the new comment is hard to find. The default sort is by popularity, so a fresh comment with no replies can land anywhere, and the list keeps its scroll position. After a successful post, the list should switch to time order and open at the top, so the author sees their comment straight away.

Today the `addComment` observer resets and dismisses the dialog, hides the keyboard and calls `reqComments()`. That request uses whatever `sortByComment` holds, and the default is "-topReplyCount". When the `commentList` response arrives, the observer refills `commentBeanList` in place and calls `notifyDataSetChanged()`. That refresh does not touch the RecyclerView's scroll position. So a user who scrolled down, opened the dialog and posted stays where they were. Under the popularity sort their comment, with no replies yet, may sit far down the list. Nothing confirms the post except the dialog closing.

The code already has a sort that suits this. The condition toggle switches the label to "按时间" and `sortByComment` to "-seq", and the leading minus probably means newest first. After a post I reuse exactly that label and value, so the header never disagrees with the order shown. If the user already chose the time sort, nothing changes there. I do not add a new sort value or touch the request parameters, because the server contract stays the same.

Scrolling has to wait for the reload, not happen when the post succeeds, because the new item only exists once the list response is applied. So I add a private flag, `scrollToNewestComment`. The `addComment` observer sets it just before `reqComments()`. The list observer calls `scrollToPosition(0)` right after `notifyDataSetChanged()` in the non-empty branch. The observer then clears the flag for every response, including failed and empty ones. Without that, a failed reload would leave the flag set, and a later `onRestart` or like refresh would jump to the top unexpectedly. I also considered having the adapter or the dialog scroll, but the adapter only knows its items, and the dialog callback runs before the server has accepted the comment.

For example, take a user on the default "按热度" sort, scrolled to the twentieth comment, who posts "好课". Today the list reloads with "-topReplyCount", the label still reads 按热度, and the view stays near item twenty. With the change, the label becomes 按时间, `sortByComment` becomes "-seq", and the reload shows position 0, which is probably the new comment. A like on a comment still calls `reqComments()` without the flag, so that reload keeps the user's position as it does now.

There is one race. If an older list request, for instance from a like, answers after the post but before the new reload, it consumes the flag and the scroll happens one response early. That is harmless, and the following reload then keeps the top position. A test should check three things: a post switches the label and sort to time order; the next non-empty response scrolls to 0; a later like-triggered reload does not scroll.

@@ -56,6 +56,10 @@
 
     //评论条件-默认按热度
     private String sortByComment = "-topReplyCount";
+
+    // Set right after the user posts a comment so the next list response is shown from its
+    // first item. Every list response clears it.
+    private boolean scrollToNewestComment = false;
 
     @Override
     protected ActivityCourseProfessionalCommentDetailListBinding initBinding(LayoutInflater layoutInflater) {
@@ -249,11 +253,19 @@
                     commentBeanList.clear();
                     commentBeanList.addAll(commentBeans);
                     mCommentAdapter.notifyDataSetChanged();
+                    // After the user's own post the list opens at its first item, where the
+                    // newest comment sits under the time sort.
+                    if (scrollToNewestComment) {
+                        mBinding.rvComment.scrollToPosition(0);
+                    }
                     // The count comes from the server's total in pageInfo, not from the number of
                     // items returned.
                     mBinding.tvCommentNum.setText("" + response.getPageInfo().getDataCount());
                 }
             }
+            // Any response, successful or not, ends the pending scroll so later reloads keep
+            // the user's position.
+            scrollToNewestComment = false;
         });
 
         //添加评论
@@ -264,6 +276,13 @@
                 commentDialog.dismiss();
             }
             hideInput();
+            // Switches to the time sort so the new comment is listed first, and asks the reload
+            // to show the top of the list.
+            if ("-topReplyCount".equals(sortByComment)) {
+                mBinding.tvCommentCondition.setText("按时间");
+                sortByComment = "-seq";
+            }
+            scrollToNewestComment = true;
             //刷新列表
             reqComments();
         });
